A naming position's kind either describes a part of the pattern, like a zone, or carries a percent tag, like a building. Today code can only tell the two apart by inspecting the tag text or keeping its own list of kinds. Callers should be able to ask a kind which group it belongs to, and get all kinds of either group in declaration order. Existing lookups and texts stay unchanged.

PosArt hands out its display text through getName, and next to that there is a lookup that scans the constants in declaration order. Nothing beside these answers a broader question: is this kind a part of the pattern, or one of those with a percent tag? The difference exists only in the spelling of the tag. A caller who needs it has to know that spelling convention or write out a list of constants, and such a list goes stale when a kind is added.

I want the enum to own that rule, so I put it into one instance method, isPatternKind, which is true unless the tag starts with "%". Two static methods, getPatternKinds and getPercentKinds, build on it and return the matching kinds. An extra constructor argument would state the group explicitly, but it would repeat for every constant what its tag already says, and the two could then contradict each other. Comparing ordinals against BUILDING would be shorter, yet it would tie the answer to where a constant happens to be declared. The tag is the sturdier basis.

Take ZONE with the tag "z". At present a caller has to fetch "z" and test its first character; afterwards ZONE.isPatternKind() gives true and ZONE appears in getPatternKinds. For BUILDING with "%01" the same call gives false, and the constant turns up in getPercentKinds instead. Since one list filters on the method and the other on its negation, every kind lands in exactly one of them. Both stream over PosArt.values(), so declaration order is kept, which matters if a selection is filled from them.

The lists are collected anew on each call, so a caller who sorts or trims one cannot disturb another caller. With an enum this small I see no reason to hold on to them. Collecting needs List and Collectors, so those two imports join Arrays. Everything else is additive: getName keeps returning the same field, and the algorithm code that compares positions with PosArt.ZONE or PosArt.NUMBER, or resolves a database value through getByTag, gets what it gets today. Whether any dialog should offer just one group is a separate decision that I leave to that dialog.

A test should pin down that ZONE is a pattern kind and BUILDING is not, and that the first percent kind is BUILDING. More useful still is a check that the pattern kinds followed by the percent kinds equal PosArt.values() as a list. That holds as long as the percent kinds are declared last, and it would also catch a new constant whose tag does not fit the place where it was declared. If someone later mixes the declaration order on purpose, the check should compare the two as sets instead.

@@ -10,6 +10,8 @@
 import de.daldavik.infocable.model.naming.res.NamingResourceUtil;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * PosArt - art of pattern
@@ -117,6 +119,34 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells the two groups of kinds apart by their tag. Percent kinds have a tag that starts
+     * with "%", all others describe a part of the pattern. So ZONE ("z") is a pattern kind and
+     * BUILDING ("%01") is not.
+     */
+    public boolean isPatternKind() {
+        return !tag.startsWith("%");
+    }
+
+    /**
+     * All kinds that describe a part of the pattern, in declaration order. Each call returns a
+     * new list.
+     */
+    public static List<PosArt> getPatternKinds() {
+        return Arrays.stream(PosArt.values())
+                .filter(PosArt::isPatternKind)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All kinds with a percent tag, in declaration order. Each call returns a new list.
+     */
+    public static List<PosArt> getPercentKinds() {
+        return Arrays.stream(PosArt.values())
+                .filter(k -> !k.isPatternKind())
+                .collect(Collectors.toList());
+    }
     
     /**
      * Scans the constants in declaration order with a case-insensitive match, so "K" gives
